The product search request takes its sort field and its sort direction through two separate setters, and the direction is a bare string. Every screen that sorts has to remember to set both and to spell "asc" or "desc" by hand. Nothing lets a caller ask whether the current order is ascending, flip it, or put the sort back to how a fresh request starts. Callers want one call that sets field and direction together, with the two direction values named in one place. They also want simple ways to reverse and reset the order. Existing setters and defaults must keep working unchanged.

Today the request keeps its sort state in two plain string fields. The first is product_order_by, which is null until set. The second is product_order_by_method, which starts as "desc". Each has its own getter and setter. The setter for the direction stores whatever string it receives, with no check and no change of case. Nothing else in the class knows these two fields belong together.

The cost of that shows up in the callers. Several presenters build a request and call both setProduct_order_by and setProduct_order_by_method("asc") within a few lines of each other. The literal "asc" is repeated in each of them. If one caller forgets the second call, its search silently uses "desc", because that is the field's starting value. If one caller writes "ASC" or "Asc", the class stores it as given. Any later code that compares against "asc" with plain equals would then get it wrong.

A sort control on a screen usually needs more than setting a value. It has to show which direction is active, flip it when tapped again, and clear the sort when the user picks a default view. None of these exist today. Each caller would have to write its own string comparison on getProduct_order_by_method() and its own flip logic. That is the gap I want to close, and it belongs in this class because the class owns the meaning of the two fields.

First I name the two direction values. I add public static final String constants ORDER_METHOD_ASC and ORDER_METHOD_DESC with the values "asc" and "desc". The field initializer for product_order_by_method then uses ORDER_METHOD_DESC instead of the literal. The starting value is the same string, so a request nobody touches behaves exactly as before. The constants are static, so they are not instance state. Field-based JSON serializers skip static fields by default, so the body sent to the server should not change. That probably holds for whatever serializer RequestBase relies on, though it is worth a quick check.

Second, I add setProductOrder(String product_order_by, boolean ascending). It stores the field as given and stores the direction as one of the two constants. I use a boolean rather than a direction string because the string is exactly what callers get wrong. With a boolean there is no third value to mistype. I considered an enum for the direction, but that would need converting back to a string before serialization. It would also either change the type of the existing getter or sit next to it as a second representation. The existing getter and setter must keep their String signatures, because the presenters already call setProduct_order_by_method with a string.

Third comes a query for the current direction. I name it sortsAscending() on purpose, without a get or is prefix. A bean-style serializer that walks getters would otherwise report it as an extra property and add it to the request. It returns ORDER_METHOD_ASC.equalsIgnoreCase(product_order_by_method). Ignoring case matters because the old setter accepts any spelling. Calling equalsIgnoreCase on the constant rather than on the field means a null direction simply gives false instead of throwing.

Fourth, reverseProductOrder() flips the direction. It is defined through sortsAscending(): ascending becomes ORDER_METHOD_DESC, and anything else becomes ORDER_METHOD_ASC. So if someone has stored null or an unrecognised string, reversing yields "asc". I think that is the honest reading, because such a value is already reported as not ascending, and the flip of "not ascending" is ascending. The sort field is left alone, since flipping a direction should not forget what is being sorted.

Fifth, resetProductOrder() puts both fields back to their starting state: product_order_by to null and product_order_by_method to ORDER_METHOD_DESC. A screen that offers a "default order" option can call this instead of knowing what the defaults are.

The existing setters stay exactly as they are. setProduct_order_by_method still stores the raw string, "ASC" included. I do not normalise it there, because callers that read the value back with getProduct_order_by_method() would then see something different from what they put in, and the rules for this change forbid that. Instead I add javadoc to that setter saying it stores the value unchecked, and pointing to the two constants as the values the direction is meant to take. I also add a short javadoc to setProduct_order_by noting that it leaves the direction untouched and that setProductOrder sets both.

The header comment currently says there is no logic or validation in the class. That becomes false once these helpers exist. I reword it to say that apart from a few sort helpers the class is still a plain bean, and I add a sentence describing the paired setter. The comment on product_order_by_method still reads truly, because the field still starts as "desc", now spelled through the constant. I extend that comment to name the constant.

Here is a worked example with a fresh request. Today a caller writes setProduct_order_by("distance") and setProduct_order_by_method("asc"), and ends up with "distance" and "asc". With the new method, setProductOrder("distance", true) gives the same two values in one call. setProductOrder("price", false) gives "price" and "desc". In the first case sortsAscending() returns true, and after reverseProductOrder() getProduct_order_by_method() returns "desc" while getProduct_order_by() still returns "distance". After resetProductOrder() the two getters return null and "desc", the same as an untouched request.

A second example concerns mixed case. Suppose setProduct_order_by_method("ASC") is called. The getter still returns "ASC", as it does today. sortsAscending() returns true, and reverseProductOrder() then stores "desc". With setProduct_order_by_method(null), sortsAscending() returns false and reverseProductOrder() stores "asc".

Tests should pin down several things. A new request reports getProduct_order_by_method() as "desc" and sortsAscending() as false. setProductOrder with true and false stores exactly "asc" and "desc", and it stores the field as given, including null. reverseProductOrder applied twice returns to the canonical value, and it turns null into "asc". resetProductOrder restores null and "desc" without touching distance_limit or the other filters. The existing setter keeps "ASC" unchanged while sortsAscending() still recognises it. It would also be worth serializing a request and comparing it before and after, to confirm the new constants and methods add no keys. The presenters need no change to keep working. They can move to setProductOrder later, one at a time.

@@ -1,9 +1,13 @@
 /*
  * Carries the filters and sort options of a product search as a plain bean on top of RequestBase.
- * Callers fill it through setters and readers take values back through getters; there is no logic
- * or validation here. Only two fields start with a value: distance_limit at 0 and
- * product_order_by_method at "desc". The primitive ids and flags start at 0 and false, while the
- * boxed and string fields stay null until set.
+ * Callers fill it through setters and readers take values back through getters; apart from a few
+ * helpers for the sort options there is no logic or validation here. Only two fields start with a
+ * value: distance_limit at 0 and product_order_by_method at "desc". The primitive ids and flags
+ * start at 0 and false, while the boxed and string fields stay null until set.
+ *
+ * The sort options can also be set as a pair through setProductOrder, which takes the sort field
+ * and a flag for ascending order, so callers need not spell the direction strings themselves.
+ * sortsAscending, reverseProductOrder and resetProductOrder read, flip and clear that pair.
  */
 package com.taltavel.api.request;
 
@@ -11,6 +15,17 @@
 
 public class ProductSearchRequest extends RequestBase {
     /**
+     * Value of product_order_by_method for ascending order.
+     */
+    public static final String ORDER_METHOD_ASC = "asc";
+
+    /**
+     * Value of product_order_by_method for descending order; this is also the value the field
+     * starts with.
+     */
+    public static final String ORDER_METHOD_DESC = "desc";
+
+    /**
      * Primitive, so an unset value reads as 0, and a reader cannot tell "not given" apart from 0;
      * the same holds for product_id.
      */
@@ -64,10 +79,10 @@
     private Integer distance_limit = 0;
 
     /**
-     * Starts as "desc", so unless a caller sets another value the direction sent with
-     * product_order_by is descending.
-     */
-    private String product_order_by_method = "desc";
+     * Starts as "desc" (ORDER_METHOD_DESC), so unless a caller sets another value the direction
+     * sent with product_order_by is descending.
+     */
+    private String product_order_by_method = ORDER_METHOD_DESC;
 
     public long getPid() {
         return pid;
@@ -175,6 +190,10 @@
         return product_order_by;
     }
 
+    /**
+     * Sets only the sort field; the direction stays as it is. Use setProductOrder to set both
+     * at once.
+     */
     public void setProduct_order_by(String product_order_by) {
         this.product_order_by = product_order_by;
     }
@@ -191,8 +210,53 @@
         return product_order_by_method;
     }
 
+    /**
+     * Stores the value as given, without checking it or changing its case. ORDER_METHOD_ASC and
+     * ORDER_METHOD_DESC are the two values the direction is meant to take.
+     */
     public void setProduct_order_by_method(String product_order_by_method) {
         this.product_order_by_method = product_order_by_method;
     }
 
+    /**
+     * Sets the sort field and its direction in one call. The direction is stored as
+     * ORDER_METHOD_ASC when ascending is true and ORDER_METHOD_DESC otherwise, the same strings
+     * callers would pass to setProduct_order_by_method by hand.
+     *
+     * @param product_order_by the field to sort by, stored as given
+     * @param ascending        true for ascending order, false for descending
+     */
+    public void setProductOrder(String product_order_by, boolean ascending) {
+        this.product_order_by = product_order_by;
+        this.product_order_by_method = ascending ? ORDER_METHOD_ASC : ORDER_METHOD_DESC;
+    }
+
+    /**
+     * Tells whether the current direction is ascending. The check ignores case, since
+     * setProduct_order_by_method stores whatever it is given; any other value, null included,
+     * counts as not ascending. Named without a get or is prefix so that bean-based serializers
+     * do not take it for a property of the request.
+     */
+    public boolean sortsAscending() {
+        return ORDER_METHOD_ASC.equalsIgnoreCase(product_order_by_method);
+    }
+
+    /**
+     * Flips the direction and keeps the sort field. An ascending direction becomes
+     * ORDER_METHOD_DESC; anything else, null or an unknown value included, becomes
+     * ORDER_METHOD_ASC.
+     */
+    public void reverseProductOrder() {
+        this.product_order_by_method = sortsAscending() ? ORDER_METHOD_DESC : ORDER_METHOD_ASC;
+    }
+
+    /**
+     * Puts the sort options back to how a new request starts: no sort field and the descending
+     * direction.
+     */
+    public void resetProductOrder() {
+        this.product_order_by = null;
+        this.product_order_by_method = ORDER_METHOD_DESC;
+    }
+
 }
